Reading provider configuration from XML text only works for complete documents. Any setting the text leaves out comes back as the built-in default, so text that carries just a new user name also puts the port back to 8080 and empties the subdomain list. Callers need a way to apply such partial text to a configuration they already hold: settings in the text win, everything else keeps its current value, and the configuration passed in is left untouched. Bad input should be logged and give null. Reading complete documents must behave as it does today.

The starting point is what fromString does with an element that is not in the text. JAXB creates the bean through the default constructor, and that constructor assigns every default first. The comment there says so outright: XML without runOnPort yields 8080. For a document that is meant to be complete this is a sensible rule. For a document that is meant to change one thing it is the wrong one, because "not mentioned" and "set to the default" end up as the same bean.

Take a configuration whose runOnPort is 9090 and whose list holds two Subdomain entries. Suppose the incoming text is a providerConfig element containing only a userName. With the present code the one available reading is fromString, and the result has the new user name, runOnPort 8080, an empty subdomain list, mode Online and subtype Generic. Nothing in that bean tells a caller that four of those values were never sent.

This matters because the settings are used directly. The code that opens a provider session takes the inkabaURL, userName and password straight from the parsed configuration, and other code walks its subdomains. A caller that wanted to change one setting and used the parsed bean as its new configuration would quietly reset the rest.

The obvious repair is to parse as today and then copy the interesting fields over the existing configuration. That fails on the question of what is interesting. After parsing, a port of 8080 may have been written in the text or may be the constructor's value, and the same goes for mode and subtype. If I skip values that equal the default, nobody can ever move a port from 9090 back to 8080 this way. The information is lost once binding is over, so the decision has to be made before it.

JAXB has a hook at the right moment. An Unmarshaller.Listener gets beforeUnmarshal after a bean has been constructed and before its elements are bound. If I overwrite the constructor's values with the current settings at that point, elements in the text replace them and absent elements leave them alone. I need no list of which elements were seen, and an explicit 8080 over a current 9090 comes out as 8080, as it should.

I considered changing the constructor or fromString itself and decided against both. The constructor's defaults are what a plain new ProviderConfig gives, and several callers create one that way. fromString has a clear contract for whole documents, and existing callers depend on it. A separate public method, updateFromString, which takes the current configuration and the text, makes the choice visible at the call site.

The two readings should not drift apart, so I move the existing body into a private readXml that takes the text, an optional current configuration and the name of the calling method. fromString passes null for the configuration, which means no listener is registered and binding goes exactly as before. updateFromString passes the current one. The caller name keeps the logged messages accurate: for fromString the texts are character for character what they are now. The one small difference is that the logging framework, which infers the source method itself, will probably report readXml there.

The listener is called for every bean in the document, not only for the root, so it checks that the target is a ProviderConfig before copying. Subdomain entries pass through it untouched and are built from the text alone. I make it a small private nested class rather than an anonymous one, which keeps readXml short and gives the reason for its existence a place to be written down.

The subdomain list needs the most care. JAXB works on the list it finds in the field and, as far as I know, empties it before adding the entries it reads. If the new bean held the very list of the current configuration, text with a subdomains element would wipe the caller's list during parsing, and a failure halfway would leave it damaged. So copySettings makes a new ArrayList with the same entries. The copy is shallow: the Subdomain objects are shared by both configurations until the text replaces the list, and I say so in the comment because somebody who edits an entry in place would see it in both.

I treat the list as one setting. When the text has a subdomains element, that list replaces the current one, and when it has none the current entries remain. Merging entry by entry sounds friendlier, but it leaves no way to express a removal, and it would need rules for entries that have the same address. An empty subdomains element should therefore clear the list. That follows from how I understand JAXB to start the wrapped collection, and it is something a test has to confirm rather than something to take on trust.

A current configuration may also have a null list, since the field is public and some callers already check it for null. Passing null to the ArrayList constructor would throw, so copySettings carries the null over. If the text then brings subdomains, JAXB creates a list by itself. If it does not, the result has the same null as before, which is the honest meaning of "keeps its current value".

Failures follow the pattern that is already there. Any exception, malformed text included, is logged and the method returns null. Because binding goes into a fresh bean, the configuration passed in is the same after a failure as before it, and a caller can simply go on using it. A null current configuration is a different mistake: falling back to the defaults would bring back the very reset this is meant to prevent, so updateFromString logs it and returns null.

Going back to the first example, updateFromString with the 9090 configuration and the text that has only a userName returns a new bean with the new user name, runOnPort 9090 and the two entries, and mode and subtype as they were. The configuration given as an argument still has its old user name. If the text has only a runOnPort of 8080, the result has port 8080 and everything else from the current configuration, which is the case that comparing against defaults could not have handled.

Tests should pin down those two cases and the list rules: no subdomains element keeps the entries, a filled one replaces them, an empty one clears them, and in each case the argument's own list is unchanged. One more should feed malformed text and a null configuration and expect null. For fromString, a short text without runOnPort must still yield 8080, so that nobody later lets the current settings leak into the plain reading. The two comments that describe the constructor's values and the shared context also need new wording, since both speak as if fromString were the only reader.

@@ -1,8 +1,10 @@
 /*
  * Holds a provider's configuration as a JAXB bean and converts it to and from XML text. The
- * constructor gives every field a default. A static JAXBContext covering this class and Subdomain
- * is shared by fromString and toString, and each takes a lock on that context only to create its
- * own Unmarshaller or Marshaller. removeSubdomain edits the subdomain list in place.
+ * constructor gives every field a default. fromString reads a complete document, while
+ * updateFromString applies a partial one on top of an existing configuration. A static JAXBContext
+ * covering this class and Subdomain is shared by all conversions, and each takes a lock on that
+ * context only to create its own Unmarshaller or Marshaller. removeSubdomain edits the subdomain
+ * list in place.
  */
 package com.jaltatia.common.wstransfer.extensions;
 
@@ -41,11 +43,33 @@
 			Logger.getLogger(ProviderConfig.class.getName());
 
 	/**
+	 * Gives the ProviderConfig that JAXB is about to fill the settings of an existing one, so that
+	 * elements absent from the XML keep those settings instead of the constructor defaults.
+	 */
+	private static class CurrentSettingsListener extends Unmarshaller.Listener {
+		private final ProviderConfig current;
+
+		CurrentSettingsListener(ProviderConfig current) {
+			this.current = current;
+		}
+
+		@Override
+		public void beforeUnmarshal(Object target, Object parent) {
+			// Called for every bean in the document, Subdomain entries included.
+			if (target instanceof ProviderConfig) {
+				((ProviderConfig) target).copySettings(current);
+			}
+		}
+	}
+
+	/**
 	 * Default constructor
 	 */
 	public ProviderConfig() {
-		// JAXB builds instances through this constructor, so any element absent from parsed XML
-		// keeps the value set here; for example, XML without runOnPort yields 8080.
+		// JAXB builds instances through this constructor, so with fromString any element absent
+		// from the parsed XML keeps the value set here; for example, XML without runOnPort yields
+		// 8080. updateFromString overwrites these values with the current settings before the
+		// elements are bound.
 		subdomain = new ArrayList<Subdomain>();
 		mode = ProviderMode.Online;
 		subtype = ProviderSubtype.Generic;
@@ -71,9 +95,41 @@
 
 	/**
 	 * Helper conversion util method.
-	 * Converts xml text representation into the corresponding ProviderConfig bean
+	 * Converts xml text representation into the corresponding ProviderConfig bean.
+	 * Settings absent from the text get their default values.
 	 */
 	public static ProviderConfig fromString(String xmltext) {
+		return readXml(xmltext, null, "fromString");
+	}
+
+	/**
+	 * Applies xml text that may hold only some of the settings to an existing configuration.
+	 * Settings present in the text win, all others keep their current value. The subdomains
+	 * element counts as one setting: if present, it replaces the whole list.
+	 * @param current
+	 * 		Configuration to start from. It is not modified.
+	 * @param xmltext
+	 * 		Text in the same format that fromString reads.
+	 * @return
+	 * 		A new ProviderConfig, or null on failure.
+	 */
+	public static ProviderConfig updateFromString(ProviderConfig current, String xmltext) {
+		if (current == null) {
+			// Falling back to the defaults would silently reset every setting not in the text.
+			logger.severe("ProviderConfig.updateFromString() null current config.");
+			return null;
+		}
+		return readXml(xmltext, current, "updateFromString");
+	}
+
+	/**
+	 * Common part of fromString and updateFromString.
+	 * @param current
+	 * 		Supplies the values of absent elements; null means the constructor defaults.
+	 * @param caller
+	 * 		Name of the calling method, used in log messages.
+	 */
+	private static ProviderConfig readXml(String xmltext, ProviderConfig current, String caller) {
 		ProviderConfig rval = null;
 		try {
 			Unmarshaller unmarshaller = null; 
@@ -85,22 +141,47 @@
 			}
 			
 			if( unmarshaller == null ){
-				logger.severe("ProviderConfig.fromString() found unmarshaller==null");
+				logger.severe("ProviderConfig." + caller + "() found unmarshaller==null");
 				return null;
 			}
 			
 			// Validation is turned off, so the input is not checked against a schema before it is
 			// bound.
 			unmarshaller.setSchema(null);
+			// Must be registered before unmarshalling starts: afterwards an absent element can no
+			// longer be told from one that holds the default value.
+			if (current != null) {
+				unmarshaller.setListener(new CurrentSettingsListener(current));
+			}
 			// DTDs and external entities are not resolved
 			XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
 			xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 			xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			rval = ProviderConfig.class.cast(unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(new StringReader(xmltext))));
 		} catch (Exception ex) {
-			logger.severe("ProviderConfig.fromString exception: " + ex.toString());
+			logger.severe("ProviderConfig." + caller + " exception: " + ex.toString());
 		}
 		return rval;
+	}
+
+	/**
+	 * Overwrites every setting of this bean with the one from source.
+	 */
+	private void copySettings(ProviderConfig source) {
+		// JAXB fills the list it finds in the field, so this must not be the list of source. The
+		// Subdomain entries themselves are shared by both beans.
+		if (source.subdomain == null) {
+			subdomain = null;
+		} else {
+			subdomain = new ArrayList<Subdomain>(source.subdomain);
+		}
+		mode = source.mode;
+		subtype = source.subtype;
+		relatedProviderID = source.relatedProviderID;
+		inkabaURL = source.inkabaURL;
+		userName = source.userName;
+		password = source.password;
+		runOnPort = source.runOnPort;
 	}
 	
 	/**
